The spinner input always restacks vertically once its label wraps onto a second line. Some forms need the label and spinner to stay side by side even with long labels. Callers need a way to turn this automatic switch off for a single input.

Today onLayout checks two things after the superclass lays out. It checks whether the orientation is HORIZONTAL, and whether the label's layout has more than one line. If both hold, it clears the label's weight and calls setOrientation(LinearLayout.VERTICAL). Nothing outside the class can affect that decision. A caller that wants a horizontal row can only undo the change after it happens, and it would keep happening on every layout pass that finds a wrapped label.

I want a per-instance switch that onLayout consults before restacking. The comment in inflateViews points out that inflateViews runs during the superclass constructor, and that a field initializer would run only after super returns. The new flag is not read during construction, so an initializer would be harmless. Still, I name it so that its default is false: a fixedOrientation field with no initializer. The default behaviour is then plainly the current one. A getter and a setter sit next to the field. The setter calls requestLayout(), so that turning the switch off on a laid-out view lets the next pass pick up a label that already wraps.

Edge cases: fixing the orientation after the view has already gone vertical does not restore HORIZONTAL or the label's weight. The restack is still one-way, and the onLayout comment about it never being undone stays true. The caller is responsible for the orientation it wants to keep. A test should cover both settings. With the default, a label that wraps to two lines in a horizontal input ends up VERTICAL with weight 0. With the flag set, the same label leaves the input HORIZONTAL and the weight untouched.

Example: a horizontal input whose label lays out on 2 lines. Today it always becomes VERTICAL. After the change it still becomes VERTICAL by default, but stays HORIZONTAL after setFixedOrientation(true). A one-line label stays HORIZONTAL in both cases. Existing callers that only set the adapter and selection see no difference.

@@ -18,6 +18,22 @@
 public class SpinnerInput extends LabeledInputView<SpinnerAdapter> {
   /** Spinner widget. */
   private Spinner spinner;
+  /** When true, the input never restacks vertically on a wrapped label. False by default. */
+  private boolean fixedOrientation;
+
+  /** @return whether automatic switching to vertical orientation is disabled */
+  public boolean isFixedOrientation() {
+    return fixedOrientation;
+  }
+
+  /**
+   * Disables or enables switching to vertical orientation when the label wraps.
+   * Fixing the orientation does not undo a switch that already happened.
+   */
+  public void setFixedOrientation(final boolean fixedOrientation) {
+    this.fixedOrientation = fixedOrientation;
+    requestLayout();
+  }
 
   public SpinnerInput(final Context context) {
     super(context);
@@ -44,7 +60,8 @@
     super.onLayout(changed, l, t, r, b);
     // Runs after super.onLayout so the label's line count is known. Once vertical, the condition
     // stays false, so the switch happens at most once and is never undone.
-    if (getOrientation() == HORIZONTAL && getLabelView().getLayout().getLineCount() > 1) {
+    if (!fixedOrientation && getOrientation() == HORIZONTAL
+        && getLabelView().getLayout().getLineCount() > 1) {
       // label takes more than one line: drop its weight and switch to vertical orientation
       LinearLayout.LayoutParams labelParams = (LayoutParams) getLabelView().getLayoutParams();
       // In a vertical layout a nonzero weight would hand leftover height to the label, so it is
